The games provider tests never pass a sort order. Every query goes through one helper that hard-codes a null sort order, so no test shows whether the provider honours an order that a caller asks for. Callers of a content provider often rely on that, for example to list games by name or by coins.

I want tests that pin down sort order on the collection URI:
- alone and together with a selection;
- by a column the query does not return;
- after an update changes the sorted column.

A sort order on an item URI should still give just that one row. The existing tests should keep their current behaviour.

Today the test class reaches the provider through two helpers. `insert` builds a full row, and `rows` flattens a query into "id name coins;" strings. `rows` calls `resolver.query` with the fixed projection of id, name and coins, passes the caller's selection and arguments, and passes null as the sort order. Its comment says so plainly: "a null sort order leaves row order to the provider." As a result, every assertion about order in the class is really an assertion about the provider's default order. The sort-order argument of `query` is never exercised. If the provider dropped that argument, or replaced it with its own order, no test would notice.

That is a real gap for a content provider. Its query contract takes five arguments, and the fifth is the one callers use to get a stable, meaningful order. The provider probably hands `sortOrder` straight to its database query, as it does with the selection. But nothing here checks that.

The natural way to cover it is to let the query helper take a sort order. I see two shapes. One is to change `rows` itself to take a sort order. That would touch every existing call, and the calls are spread through four of the five tests, even though none of them needs an order. The other is a second helper, `sortedRows(uri, sortOrder, selection, selectionArgs...)`, that does the work, with `rows` delegating to it with a null sort order.

I prefer the second. Existing tests stay word for word the same, and a null passed to `sortedRows` behaves exactly as `rows` does now. The varargs still line up. `rows(other, null)` becomes `sortedRows(other, null, null)` with an empty argument array, which is what the query saw before.

The comment on the projection moves with the query into `sortedRows`. Its last clause about the null sort order is false for the new helper, so it moves into the Javadoc of `sortedRows`, where it stays true for the null case. The Javadoc of `rows` says it returns rows in the provider's own order. The file's header comment also describes the rows helper, so I add a sentence saying a sort order can now be passed. The claim about ids starting at 1 still holds for every new test, because each one inserts into an empty table.

The first new test uses the same three rows as `queryFiltersBySelectionInIdOrder`: wolf true, owl false, fox true. Under the present helper the best I can get is id order, "1 wolf 0;2 owl 0;3 fox 0;" with no selection. With `GAME_NAME + " ASC"` the result should be "3 fox 0;2 owl 0;1 wolf 0;", because fox sorts before owl and owl before wolf. That exactly reverses the ids, so a provider that ignored the order could not pass by accident.

In the same test I combine a selection with an order. With finished = "true" and `_ID + " DESC"` the expected string is "3 fox 0;1 wolf 0;". That shows the order applies to the filtered rows and that the selection still drops owl. The default order would give "1 wolf 0;3 fox 0;", which is what the existing test asserts, so again the two cannot be confused.

An item URI with a sort order is an edge case. The id in the path already narrows the query to one row. An order by name descending should not change that or cause an error. Inserting wolf and owl and querying owl's URI should give "2 owl 0;", the same as the existing unsorted item query. I keep this next to the getType test, which is already about which URIs the matcher knows.

Sorting on a column whose value changes is worth pinning down, because it ties update and query together. The test inserts wolf, owl and fox, all with coins "0", then updates owl's coins to "9" through its item URI and expects a count of 1, as the existing item test does. It then sorts by `EARNED_COINS + " DESC, " + _ID + " ASC"` and expects "2 owl 9;1 wolf 0;3 fox 0;".

The secondary id key matters here. Wolf and fox tie at "0", and without a tie-breaker their relative order would be up to the database. Whether coins are stored as text or as integers, "9" ranks above "0", so the expectation holds either way.

The last case sorts by a column outside the projection. `GAME_FINISHED` is not among the three columns the helper reads, but SQL allows ordering by it. With wolf true, owl false and fox true, the order `GAME_FINISHED + " ASC, " + _ID + " ASC"` should give "2 owl 0;1 wolf 0;3 fox 0;", because "false" sorts before "true" and the ids break the tie between wolf and fox. This guards against a provider that checks the sort order against the projection or rewrites it.

I considered a test that an unknown sort column throws. The exact exception type, and whether it comes at query time or when the cursor is first read, depends on how the provider builds its query. I would be guessing, so I leave that case out.

No existing check is loosened. The five current tests keep their calls to `rows` and their expected strings. Only the helper's body moves behind the new one, and the new tests add assertions about order on top.

@@ -2,8 +2,9 @@
  * Runs the games content provider through the application's ContentResolver under Robolectric, so
  * each call passes through the provider's URI matching and its table. The insert helper adds one
  * fresh game and returns the item URI that the provider hands back. The rows helper flattens a
- * query into one string, so each test checks a whole result with one equality. Every test expects
- * ids to start at 1, so each relies on an empty table at its start.
+ * query into one string, so each test checks a whole result with one equality; the sorted form of
+ * it also passes a sort order, so a test can check that the provider honours the order it is asked
+ * for. Every test expects ids to start at 1, so each relies on an empty table at its start.
  */
 package com.alrorio.transitionprovider;
 
@@ -47,13 +48,21 @@
     }
 
     /**
-     * The rows a query of the uri gives, as "id name coins" each
+     * The rows a query of the uri gives, as "id name coins" each, in the provider's own order
      */
     private String rows(Uri uri, String selection, String... selectionArgs) {
+        return sortedRows(uri, null, selection, selectionArgs);
+    }
+
+    /**
+     * The rows a query of the uri gives, as "id name coins" each, in the given sort order; a null
+     * sort order leaves row order to the provider.
+     */
+    private String sortedRows(Uri uri, String sortOrder, String selection, String... selectionArgs) {
         // The projection's order fixes the indexes read below: 0 is the id, 1 the name, 2 the
-        // coins; a null sort order leaves row order to the provider.
+        // coins.
         Cursor cursor = resolver.query(uri, new String[]{GamesContract.Games._ID, GamesContract.Games.GAME_NAME,
-                GamesContract.Games.EARNED_COINS}, selection, selectionArgs, null);
+                GamesContract.Games.EARNED_COINS}, selection, selectionArgs, sortOrder);
         StringBuilder rows = new StringBuilder();
         // Each row ends in ';', so an empty result gives "" and two rows give, e.g., "1 wolf 0;3
         // fox 0;".
@@ -87,6 +96,20 @@
     }
 
     @Test
+    public void querySortsByTheGivenOrder() {
+        insert("wolf", "true");
+        insert("owl", "false");
+        insert("fox", "true");
+        // Sorting by name turns the id order around here, since fox comes before owl and owl
+        // before wolf.
+        assertEquals("3 fox 0;2 owl 0;1 wolf 0;", sortedRows(GamesContract.CONTENT_URI,
+                GamesContract.Games.GAME_NAME + " ASC", null));
+        // A descending id order applies to the filtered rows only, so owl stays out.
+        assertEquals("3 fox 0;1 wolf 0;", sortedRows(GamesContract.CONTENT_URI, GamesContract.Games._ID + " DESC",
+                GamesContract.Games.GAME_FINISHED + " = ?", "true"));
+    }
+
+    @Test
     public void getTypeAndQueryKnowOnlyTheMatchersUris() {
         assertEquals(GamesContract.CONTENT_TYPE, resolver.getType(GamesContract.CONTENT_URI));
         assertEquals(GamesContract.CONTENT_ITEM_TYPE, resolver.getType(GamesContract.Games.uriBuilder(2)));
@@ -95,6 +118,14 @@
         // IllegalArgumentException.
         assertNull(resolver.getType(other));
         assertThrows(IllegalArgumentException.class, () -> rows(other, null));
+    }
+
+    @Test
+    public void sortOrderOnAnItemUriStillGivesOneRow() {
+        insert("wolf", "false");
+        Uri owl = insert("owl", "false");
+        // The id in the URI already picks the row, so a sort order has nothing to reorder.
+        assertEquals("2 owl 0;", sortedRows(owl, GamesContract.Games.GAME_NAME + " DESC", null));
     }
 
     @Test
@@ -112,6 +143,19 @@
     }
 
     @Test
+    public void sortOrderFollowsAnUpdatedColumn() {
+        insert("wolf", "false");
+        Uri owl = insert("owl", "false");
+        insert("fox", "false");
+        ContentValues coins = new ContentValues();
+        coins.put(GamesContract.Games.EARNED_COINS, "9");
+        assertEquals(1, resolver.update(owl, coins, null, null));
+        // Owl now has the most coins, and the id breaks the tie between wolf and fox.
+        assertEquals("2 owl 9;1 wolf 0;3 fox 0;", sortedRows(GamesContract.CONTENT_URI,
+                GamesContract.Games.EARNED_COINS + " DESC, " + GamesContract.Games._ID + " ASC", null));
+    }
+
+    @Test
     public void collectionDeleteMatchesTheSelectionsOwnColumn() {
         insert("wolf", "true");
         insert("owl", "false");
@@ -120,4 +164,15 @@
         // Owl keeps id 2 after wolf and fox go, so ids are not renumbered after a delete.
         assertEquals("2 owl 0;", rows(GamesContract.CONTENT_URI, null));
     }
+
+    @Test
+    public void sortOrderMayUseAColumnOutsideTheProjection() {
+        insert("wolf", "true");
+        insert("owl", "false");
+        insert("fox", "true");
+        // Finished is not among the columns read back, yet it still orders the rows: "false" comes
+        // before "true", and the id breaks the tie between wolf and fox.
+        assertEquals("2 owl 0;1 wolf 0;3 fox 0;", sortedRows(GamesContract.CONTENT_URI,
+                GamesContract.Games.GAME_FINISHED + " ASC, " + GamesContract.Games._ID + " ASC", null));
+    }
 }
